The cleaner only reports a folder as empty when it contains nothing at all. If empty folders sit inside one another, only the innermost shows up. Each clean removes one level, and the next scan finds the parent as new junk, so a nested leftover takes several rounds to clear.

A folder with no files at any depth should be found in one scan and removed in one clean. It should be listed as a single entry under its topmost folder, in place of the inner ones. Cleaning must never delete a file that has appeared inside such a folder since the scan.

The present walk judges each folder in isolation. In `junk`, a folder becomes `EMPTY_FOLDER` only if `f.list()?.isEmpty() == true`, so a folder whose only content is another empty folder does not qualify. The walk also runs top down, which means the parent is judged before anything is known about what its children hold. That is the root of the problem: emptiness depends on the whole subtree, and the code asks about it before seeing the subtree.

Take a storage root with `Download`, which holds `photo.jpg` and the chain `old/2021/05`, with nothing in `05`. Today `old` lists one name, `2021` lists one name, and only `05` lists none, so the single entry is `Download/old/2021/05`. Cleaning removes it, `2021` is now empty, and the next scan offers that. It takes three rounds to clear the chain. With the new walk, `05` reports itself empty to `2021`, that one to `old`, and `old` to `Download`. `Download` has a photo, so it is not empty and yields `Download/old` as the one entry. A single clean then removes all three levels.

The smallest fix I consider is asking, for every folder, whether a nested walk of it finds any file. That reads deep trees again at every level, and it would list `old`, `2021` and `05` separately. Those rows would depend on each other: deselecting `05` while keeping `old` selected leaves a deletion that can only fail. Switching to a bottom-up walk with a set of known empty folders avoids the repeated reading but keeps the redundant rows. I prefer one entry per tree, because it matches what the user is deciding about.

So I write the descent by hand as a suspending extension on `SequenceScope`, called `visit`. It emits junk as it goes and returns whether the folder it was given holds no files at any depth. A folder that turns out to be empty is not emitted by itself; its parent keeps it in `pending` until the parent is known to contain something else. If the parent turns out empty too, the pending folders are dropped, since the parent stands for them.

Laziness matters here, because `hasGarbage` takes only the first element and should not have to walk everything. Pending folders are therefore released as soon as the parent meets a child that is not an empty folder, rather than at the end of its listing. The storage root can never be an entry, so its flag starts out false and an empty tree directly under it is yielded immediately. `takeWhile` still wraps the combined sequence, so `stopped` is consulted for each entry that comes out, as before. Abandoning the sequence midway cannot produce a wrong verdict, because an unfinished `visit` never returns.

A folder that cannot be listed needs care. The present check gives null for it and does not report it, and that must now also protect its ancestors. When `listFiles` returns null, `visit` returns false, so the parent counts the child as content and is not empty either. The same goes for anything that is neither a regular file nor a folder: it is not junk, but it does make its parent non-empty. `Android` is still never entered, and the comparison that skips it makes it count as content.

Deletion has to change with the entry. `junk.file.delete()` works on a folder only when nothing is inside, so calling it on `old` would simply fail. The tempting call is `deleteRecursively`, but it would also take a file saved into the tree between the scan and the tap on clean. I add `remove`, which descends into subfolders only, deletes the innermost first and then tries the folder itself with a plain `delete`.

If `old/2021` has gained `note.txt` meanwhile, `remove` deletes `05`, then fails on `2021` and on `old`, and the note survives. The result is false, so the entry adds nothing to `freed`. Regular files do not take the folder branch and are deleted exactly as they are now. `EMPTY_FOLDER` groups still go last through the existing sort.

Callers will notice a few things. The fragment shows a row per element of `group.files`, so a nested chain becomes one row carrying the topmost folder, and inner folders can no longer be chosen one by one. Entries for files keep their listing order. Empty folders can swap places in one case: an empty folder waiting in `pending` comes after empty folders found deeper inside a later sibling. No signature changes, so the calls to `scan` and `delete` in the manager compile as they stand.

I leave one neighbouring case alone. A folder that holds only, say, a stray `.log` file is not empty at scan time and is not reported, although cleaning may leave it empty. Listing it as empty would be untrue when the user sees it, and its removal would hinge on the log entry staying selected.

A test should run over a temporary tree, with the storage root pointed at it. It should pin that the chain above gives exactly one `EMPTY_FOLDER` entry at `Download/old`, that a lone empty folder under the root is still reported as itself, and that an empty root yields nothing. On the deletion side, it should check that the whole chain is gone after one `delete`, and that a file added after the scan survives along with its parents. A check that `hasGarbage` turns true for a tree of folders alone would cover the release of entries at the root.

@@ -1,7 +1,8 @@
 /*
  * Sorts files on shared storage into JunkType groups. scan walks the storage once to build the
  * groups, and delete removes the selected entries and sums their sizes. The walk is a lazy
- * sequence that ends as soon as stopped turns true.
+ * sequence that ends as soon as stopped turns true. Folders nested in one another without a single
+ * file make one entry, which stands for the whole tree.
  */
 package com.mars.library.function.clean.garbage
 
@@ -30,6 +31,10 @@
     }
 }
 
+/**
+ * One entry of a group. For EMPTY_FOLDER, file is the topmost folder of a tree without files, and
+ * the folders inside it have no entries of their own.
+ */
 class JunkFile(val file: File, val size: Long) {
     /**
      * New entries start selected, and delete skips any that are deselected.
@@ -45,7 +50,7 @@
     val selectedSize get() = files.filter { it.selected }.sumOf { it.size }
 }
 
-/** Finds junk on the shared storage: app cache dirs, temp/log files, leftover .apk files and empty folders. */
+/** Finds junk on the shared storage: app cache dirs, temp/log files, leftover .apk files and empty folder trees. */
 class JunkCleaner {
     @Volatile
     var stopped = false
@@ -57,16 +62,36 @@
         val caches = (File(android, "data").listFiles() ?: emptyArray()).asSequence()
             .flatMap { File(it, "cache").walk().filter(File::isFile) }
             .map { JunkType.CACHE to it }
-        // Android/ holds app data: only its cache dirs above count as junk.
-        val others = root.walk().onEnter { it != android }.mapNotNull { f ->
-            if (f.isFile) JunkType.ofFile(f.name)?.let { it to f }
-            else if (f != root && f.list()?.isEmpty() == true) JunkType.EMPTY_FOLDER to f
-            else null
+        val others = sequence<Pair<JunkType, File>> { visit(root, root, android) }
+        // Cache files come first, then the rest of the tree. Because takeWhile sits on the lazy
+        // sequence, raising stopped ends the walk for both scan and hasGarbage.
+        return (caches + others).takeWhile { !stopped }
+    }
+
+    /**
+     * Yields the junk below dir and returns true if dir holds no files at any depth. Such a folder
+     * is left to its parent to report, so only the topmost one is yielded. The root never counts.
+     */
+    private suspend fun SequenceScope<Pair<JunkType, File>>.visit(dir: File, root: File, android: File): Boolean {
+        // A folder that cannot be listed may hold anything, so it is not empty.
+        val children = dir.listFiles() ?: return false
+        var empty = dir != root
+        val pending = ArrayList<File>()
+        for (child in children) {
+            // Android/ holds app data: only its cache dirs count as junk, and junk() adds those.
+            if (child.isDirectory && child != android && visit(child, root, android)) {
+                pending.add(child)
+            } else {
+                empty = false
+                if (child.isFile) JunkType.ofFile(child.name)?.let { yield(it to child) }
+            }
+            // Once dir is known to stay, its empty folders are topmost and need not wait.
+            if (!empty) {
+                for (folder in pending) yield(JunkType.EMPTY_FOLDER to folder)
+                pending.clear()
+            }
         }
-        // Cache files come first, then the rest of the tree. Because takeWhile sits on the lazy
-        // sequence, raising stopped ends the walk for both scan and hasGarbage. A folder counts as
-        // empty only when it lists zero entries, and the root never counts.
-        return (caches + others).takeWhile { !stopped }
+        return empty
     }
 
     /**
@@ -85,15 +110,28 @@
         return groups.values.toList()
     }
 
-    /** Deletes the selected files (empty folders last) and returns the bytes freed. */
+    /** Deletes the selected files (empty folder trees last) and returns the bytes freed. */
     fun delete(groups: List<JunkGroup>): Long {
         var freed = 0L
         // sortedBy puts false before true and is stable, so EMPTY_FOLDER groups go last and the
-        // other groups keep their order. A failed delete, such as a folder that is no longer
-        // empty, adds nothing.
+        // other groups keep their order. A failed delete, such as a folder that has gained a file
+        // since the scan, adds nothing.
         for (junk in groups.sortedBy { it.type == JunkType.EMPTY_FOLDER }.flatMap { it.files }) {
-            if (junk.selected && junk.file.delete()) freed += junk.size
+            if (junk.selected && remove(junk.file)) freed += junk.size
         }
         return freed
     }
+
+    /**
+     * Deletes a file, or a folder after the empty folders inside it, innermost first. Files inside
+     * a folder are never touched; a folder that still holds one stays, and the result is false.
+     */
+    private fun remove(file: File): Boolean {
+        if (file.isDirectory) {
+            for (child in file.listFiles() ?: emptyArray()) {
+                if (child.isDirectory) remove(child)
+            }
+        }
+        return file.delete()
+    }
 }
